The apply screen forgets about a photo between picking it and the server's answer. Tapping submit in that gap either claims that no business licence was chosen or goes on with whatever the slot held before. Two quick picks for one slot can end with the older photo, if its reply comes last. Quick picks in the shop grid can also get past the nine-photo limit, after which the limit never applies again. Submitting should wait for running uploads and say so, the latest successful pick should win, and nine should hold.

Both upload methods do the same thing: compress the picked file with Luban, post it with xUtils, and use the returned fid once the reply arrives. Between the call and the reply nothing in the activity records that an upload is running. Once initDatas has run, a slot field such as bussinessLincensePath only changes inside the reply callback, and the grid only grows there too. Every check that reads those values in the meantime sees the state from before the pick.

The submit chain is where this hurts most. After the address branch it goes straight to testing whether bussinessLincensePath is empty. If I pick a licence for the first time and tap submit before the reply, the field is still empty and the toast says 未选择营业执照, although I have just chosen one. If the slot already holds a fid, that test passes and, unless another check stops it, the request probably goes out with the old fid. The second case is worse, because nothing tells the applicant that the new photo was left out.

The single slots also have an ordering problem. The callback writes the fid for its status without asking whether a newer pick has already filled the slot. Say I pick photo A and then photo B for the licence, and B's reply comes first. Today the field becomes B's fid and is then overwritten with A's when A's reply arrives, and the ImageView follows. The applicant ends up with the photo they meant to replace.

The grid limit has the same root. The click listener compares adapter.getItemCount() with exactly 10, the add tile included. With eight photos the count is 9, so a tap on the tile at position 8 opens the picker. If I pick one photo and tap the tile again before the reply, the count is still 9 and the picker opens a second time. Both uploads land, giving ten photos and 11 items. Since 11 is not equal to 10, the limit toast stops appearing and the tile keeps opening the picker.

So I want one record of running uploads, kept per status, that all of these decisions can read. A SparseIntArray keyed by the existing request codes fits, because those codes already name the slot in upImage. The count goes up at the start of upImage and comes down at each way an upload can end: the server reply, the xUtils failure callback and the Luban error callback. The existing code already touches views and the adapter from those callbacks, so they probably all run on the main thread and plain fields are enough.

The simplest alternative is to keep both methods and repeat the counting in each. That means three exits in two almost identical bodies, and one forgotten exit would leave submit blocked until the screen is reopened. I prefer to let upArrayImages hand its file to upImage with ADD_OTHER and give the switch a case that inserts the bean at index 0, exactly as the grid does now. upArrayImages keeps its public signature; its postion argument is already unused, and it stays that way.

Another option is to disable the submit button while anything uploads. A disabled button gives no reason, and the form already explains a refusal with a toast. A branch in the same chain fits better. I place it after the address check and before the first photo check, so text problems are still reported first and a licence on its way to the server gets 图片正在上传，请稍后提交 instead of the claim that nothing was chosen. It waits for any running upload, shop photos included, since those would otherwise be missing as well.

In the reply callback the count has to drop before the body is parsed. The catch block rethrows whatever goes wrong, and I want that to stay as it is, but a reply that cannot be read must not leave the upload counted as running. In the failure callback the count drops after the log call, and in the compression error callback it drops before the existing toast.

For the ordering I give each upload a growing number and remember, per slot, the number of the upload whose fid was last stored. A reply is dropped only when its number is lower than that one. In the A and B example, A is 1 and B is 2: B arrives and stores 2, then A arrives, 1 is less than 2, and the slot keeps B. If the replies come in order, A is stored and B replaces it, as today.

I deliberately compare with the last stored upload and not with the last one started. If B fails, its failure toast appears and A's fid is still accepted whenever it arrives, which is better than ending with neither. The rule must not apply to shop photos, because every one of them is wanted, so ADD_OTHER always passes. Shop photos therefore still appear in the order in which their replies arrive, with the newest arrival first.

For the limit the listener takes the tile off the item count and adds the running ADD_OTHER uploads. With eight photos and one on its way that is 9 - 1 + 1 = 9, so the second tap shows 最多能选择九张图片 and no tenth photo gets in. If that upload then fails, the sum falls back to 8 and the tile works again. With four photos and nothing running the sum is 4, and only position 4 opens the picker, as before. Using at least nine instead of an exact match also covers a grid that somehow starts out larger. One visible difference is that a tap on a photo also shows the toast when eight are present and one is uploading, which matches what already happens at nine.

The two methods test for an empty fid slightly differently: upImage uses jb.s and upArrayImages uses TextUtils.isEmpty on optString. I keep the jb.s form for the shared path. Both probably give the same answer for a missing or empty fid, but that is worth checking in the SDK's JSONObject. An empty fid still adds nothing and shows no toast; it merely stops counting as running. An upload that never reports back would hold submit, so I rely on xUtils ending a dead connection through onFailure, which it probably does through its timeouts.

Nothing changes for whoever opens the screen. CustomcenterActivity and MineMainFragment start it with a plain Intent on the class, and no extra or result is involved here. The upload parameters, the target URL and the failure texts are the same, so the server sees the same kind of upload request. The only new text is the toast about waiting.

A test should hold back the upload replies and release them in a chosen order. It should pin down that submit sends nothing while one is outstanding and goes through once it ends, whether by success, failure, compression error or an empty fid. It should also check that two licence picks answered in reverse keep the second fid, that a failed second pick leaves the first, and that eight photos plus one running upload refuse another pick while a failure frees the place again.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -153,6 +154,24 @@
     private LinkedList<AddPhotoBean> images = new LinkedList<>();
 
     /**
+     * Most shop photos one application may carry, the add tile not counted.
+     */
+    private static final int MAX_SHOP_PHOTOS = 9;
+
+    /**
+     * Number of uploads still running for each status given to upImage; sumbit waits until all
+     * of them have ended, and the photo grid counts its own towards MAX_SHOP_PHOTOS.
+     */
+    private final SparseIntArray runningUploads = new SparseIntArray();
+
+    /**
+     * For each single photo slot, the number of the upload whose fid it holds. Numbers grow with
+     * every pick, so a late reply to an earlier pick can be told apart from a newer one.
+     */
+    private final SparseIntArray storedUploads = new SparseIntArray();
+    private int lastUploadId;
+
+    /**
      * Filled either from InfoBean on resubmit or from a SelectAddressEvent; sumbit reads its
      * latitude and longitude, so the request can only be built after one of those has run.
      */
@@ -309,10 +328,12 @@
         addPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The count includes the add tile, so 10 items means nine photos, and then every
-                // tap, even on the tile, shows the limit toast. With, say, four photos the count
-                // is 5 and only position 4, the tile, opens the picker; taps on photos do nothing.
-                if (adapter.getItemCount() == 10) {
+                // The add tile is taken off the count, and shop photos still uploading are added,
+                // because each of them will soon take a place. From nine on every tap, even on
+                // the tile, shows the limit toast. With, say, four photos and no upload running
+                // only position 4, the tile, opens the picker; taps on photos do nothing.
+                int photoCount = adapter.getItemCount() - 1 + runningUploads.get(ADD_OTHER);
+                if (photoCount >= MAX_SHOP_PHOTOS) {
                     ToastUtil.showShortToast(getApplicationContext(), "最多能选择九张图片");
                 } else {
                     if (position == adapter.getItemCount() - 1) {
@@ -428,6 +449,9 @@
             ToastUtil.showShortToast(getApplicationContext(), "客服邮件地址不能为空");
         } else if ("请选择".equals(tvAddress.getText())) {
             ToastUtil.showShortToast(getApplicationContext(), "未选择地址");
+        } else if (isUploading()) {
+            // Asked before the photo checks, so a photo on its way is not reported as missing.
+            ToastUtil.showShortToast(getApplicationContext(), "图片正在上传，请稍后提交");
         } else if (TextUtils.isEmpty(bussinessLincensePath)) {
             ToastUtil.showShortToast(getApplicationContext(), "未选择营业执照");
         } else if (TextUtils.isEmpty(handIdCardPath)) {
@@ -561,10 +585,13 @@
 
     /**
      * Compresses one picked file, uploads it, and on a non-empty fid stores it in the slot chosen
-     * by status and shows it in that slot's ImageView. Upload failure and compression failure each
-     * end in a toast and leave the slot unchanged.
+     * by status and shows it in that slot's ImageView; ADD_OTHER prepends it to the photo grid
+     * instead. The upload counts as running from this call until the server replies or a step
+     * fails. Upload failure and compression failure each end in a toast and leave the photos
+     * unchanged.
      */
     public void upImage(String filepath, final int status) {
+        final int uploadId = beginUpload(status);
         Luban.with(this)
                 .load(filepath)
                 .ignoreBy(100)
@@ -589,13 +616,17 @@
                                 new RequestCallBack<Object>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                                        // Ended before parsing, so a reply that cannot be read
+                                        // does not leave the upload counted as running.
+                                        endUpload(status);
                                         JSONObject jb;
                                         try {
                                             jb = new JSONObject(responseInfo.result.toString());
                                             String fid = jb.optString("fid");
-                                            // A reply whose fid is empty changes nothing; a status
-                                            // that matches no case is also ignored.
-                                            if (!jb.s("fid").equals("")) {
+                                            // A reply whose fid is empty changes nothing, nor does
+                                            // one that a newer pick has overtaken; a status that
+                                            // matches no case is also ignored.
+                                            if (!jb.s("fid").equals("") && claimSlot(status, uploadId)) {
                                                 switch (status) {
                                                     case BUSINESS_LICENSE://营业执照
                                                         bussinessLincensePath = fid;
@@ -621,6 +652,18 @@
                                                                 .load(MyApplication.imagePah + fid)
                                                                 .into(ivHandInOtherOfIdCard);
                                                         break;
+                                                    case ADD_OTHER://店铺图片
+                                                        // The thumb is the same fid value as fid,
+                                                        // so the grid shows the uploaded file.
+                                                        AddPhotoBean addPhotoBean = new AddPhotoBean();
+                                                        addPhotoBean.setFid(fid);
+                                                        addPhotoBean.setThumb(fid);
+                                                        // Inserting at index 0 keeps the add tile
+                                                        // last, which the item-click check and
+                                                        // sumbit's count rely on.
+                                                        addPhotoAdapter.add(0, addPhotoBean);
+                                                        addPhotoAdapter.notifyDataSetChanged();
+                                                        break;
                                                 }
                                             }
                                         } catch (Throwable thrown) {
@@ -634,6 +677,7 @@
                                     @Override
                                     public void onFailure(HttpException e, String s) {
                                         Log.i("Test", s);
+                                        endUpload(status);
                                         // The server's failure text is only logged; the user sees
                                         // a generic network toast.
                                         ToastUtil.showShortToast(getApplicationContext(), "网络错误，选择图片失败");
@@ -649,6 +693,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endUpload(status);
                         // Compression errors stop the flow before any upload starts.
                         ToastUtil.showShortToast(getApplicationContext(), "图片处理失败，选择图片失败");
                     }
@@ -661,71 +706,48 @@
      * reply with an empty fid adds nothing.
      */
     public void upArrayImages(String filepath, final int postion) {
-        Luban.with(this)
-                .load(filepath)
-                .ignoreBy(100)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        HttpUtils http = new HttpUtils();
-                        RequestParams req = new RequestParams();
-                        req.addBodyParameter("local_file", file);
-                        req.addBodyParameter("proj", APIConnection.server_info.optString("proj"));
-                        http.send(
-                                HttpRequest.HttpMethod.POST,
-                                APIConnection.server_info.optString("upload_to"),
-                                req,
-                                new RequestCallBack<Object>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                        JSONObject jb;
-                                        try {
-                                            jb = new JSONObject(responseInfo.result.toString());
-                                            String fid = jb.optString("fid");
-                                            // An empty fid returns quietly, with no toast, so the
-                                            // user sees no photo appear.
-                                            if (TextUtils.isEmpty(fid)) {
-                                                return;
-                                            }
-                                            // The thumb is the same fid value as fid, so the grid
-                                            // shows the uploaded file itself.
-                                            String thumb = jb.optString("fid");
-                                            AddPhotoBean addPhotoBean = new AddPhotoBean();
-                                            addPhotoBean.setFid(fid);
-                                            addPhotoBean.setThumb(thumb);
-                                            // Inserting at index 0 keeps the add tile last, which
-                                            // the item-click check and sumbit's count rely on.
-                                            addPhotoAdapter.add(0, addPhotoBean);
-                                            addPhotoAdapter.notifyDataSetChanged();
-                                        } catch (Throwable thrown) {
-                                            throw rethrow(thrown);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException e, String s) {
-                                        Log.i("Test", s);
-                                        ToastUtil.showShortToast(getApplicationContext(), "网络错误，选择图片失败");
-                                    }
-
-                                    // Rethrows the original exception unchanged, even if it is checked
-                                    @SuppressWarnings("unchecked")
-                                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                                        throw (T) thrown;
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showShortToast(getApplicationContext(), "图片处理失败，选择图片失败");
-                    }
-                }).launch();
+        upImage(filepath, ADD_OTHER);
+    }
+
+    /**
+     * Counts one more running upload for status and returns its number, which is higher than that
+     * of every upload started before it.
+     */
+    private int beginUpload(int status) {
+        runningUploads.put(status, runningUploads.get(status) + 1);
+        return ++lastUploadId;
+    }
+
+    /**
+     * Counterpart of beginUpload, called exactly once however the upload ends.
+     */
+    private void endUpload(int status) {
+        runningUploads.put(status, runningUploads.get(status) - 1);
+    }
+
+    private boolean isUploading() {
+        for (int i = 0; i < runningUploads.size(); i++) {
+            if (runningUploads.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the fid of this upload may be stored. A single slot refuses it once a later
+     * pick has been stored there; a later pick that failed does not count. Shop photos do not
+     * replace each other, so all of them are accepted.
+     */
+    private boolean claimSlot(int status, int uploadId) {
+        if (status == ADD_OTHER) {
+            return true;
+        }
+        if (uploadId < storedUploads.get(status)) {
+            return false;
+        }
+        storedUploads.put(status, uploadId);
+        return true;
     }
 
     /**
